HybridDecryptor always takes the bcrypt version from the encoded input and always applies the strict strategy to long keys. Its parameters and keyFormat settings exist but are fixed to null, so no caller can choose either. Let code that creates a decryptor choose a version, a long-key strategy, or both. The strategy must also fit when the version is only known from the input. A decryptor created without arguments must behave exactly as it does now.

The class already reads like something configurable. decrypt starts from this.parameters and later looks at this.keyFormat before it falls back to LongPasswordStrategies.strict(bu). Both fields are final and initialised to null, though, and the only way to create an object is the implicit constructor. So the branch that parses with bu.parser never runs, and the strict fallback always does. What is missing is a way in for the two settings, not the logic that consumes them.

The obvious move is a constructor taking a Version and a LongPasswordStrategy, mirroring the fields. I don't think that is enough for the strategy. The fallback shows that a strategy is built for a particular version, strict(bu), and without a preset version that value is only known once the input is parsed. A caller who wants different long-key handling but leaves the version to the input would have to guess a version when building the strategy. So I let the constructor accept a function from Version to LongPasswordStrategy, with LongPasswordStrategies::strict as the default one.

The public fields keep their names and types, because other code may read them. With a preset version the strategy can be built straight away, so keyFormat holds the result of applying the function to that version. Without one, keyFormat stays null and decrypt applies the function to the version it ends up with. Either both fields are set or both are null, unless the function itself returns null. The existing null check on keyDeriver therefore still picks the right path and only its fallback changes.

Take an input whose parsed version is VERSION_2A. Today parameters is null, bu becomes VERSION_2A and keyDeriver is strict(VERSION_2A). A decryptor made with no arguments gives the same values afterwards, since the function is strict and is applied to the same bu. If a caller passes null and its own function f, keyDeriver becomes f.apply(VERSION_2A), which cannot be had today. If a caller passes VERSION_2A and strict, parameters is VERSION_2A, keyFormat is strict(VERSION_2A) from construction on, and decrypt parses through bu.parser.

A preset version replaces the one the input names; it is not a demand that the two agree. That is what the present branch already does with a non-null bu, so I keep it and state it in the comment on decrypt. A null function is a programming mistake, so the constructor rejects it with the same requireNonNull used in the methods. The existing caller creates the object without arguments, reads charset and calls decrypt, so the no-argument constructor has to be declared explicitly now that another one exists. java.util.function.Function needs API level 24 or desugaring on Android, so the project's minimum level still has to be checked.

Tests should pin down that a no-argument decryptor has null parameters and null keyFormat and accepts a matching key as before. They should also check that a supplied function receives the version parsed from the input when none is preset, and that with a preset version it is called once, during construction, with that version. A last case should confirm that a null function fails at construction and not at the first decrypt.

@@ -12,11 +12,33 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class HybridDecryptor {
     public final Charset charset = StandardCharsets.UTF_8;
-    public final Version parameters = null;
-    public final LongPasswordStrategy keyFormat = null;
+    public final Version parameters;
+    public final LongPasswordStrategy keyFormat;
+    private final Function<Version, LongPasswordStrategy> keyFormats;
+
+    /**
+     * Takes the version from each input and applies the strict strategy to long keys.
+     */
+    public HybridDecryptor() {
+        this(null, LongPasswordStrategies::strict);
+    }
+
+    /**
+     * Presets the version, the handling of long keys, or both.
+     *
+     * @param parameters version to parse and hash with, or null to take it from each input
+     * @param keyFormats gives the long key strategy for the version in use
+     */
+    public HybridDecryptor(Version parameters, Function<Version, LongPasswordStrategy> keyFormats) {
+        this.keyFormats = Objects.requireNonNull(keyFormats);
+        this.parameters = parameters;
+        // Without a preset version, the strategy has to wait until an input is parsed.
+        this.keyFormat = parameters == null ? null : keyFormats.apply(parameters);
+    }
 
     public static Result decryptAndCheck(Version bu, LongPasswordStrategy keyDeriver, byte[] bArr, int i, byte[] bArr2, byte[] bArr3) {
         Objects.requireNonNull(bu);
@@ -26,6 +48,10 @@
         return BCrypt.verifyer(bu, keyDeriver).verify(bArr, i, bArr2, bArr3);
     }
 
+    /**
+     * Checks the key against the encoded input. A preset version does the parsing and hashing in
+     * place of the version that the input names.
+     */
     public final Result decrypt(byte[] bArr, byte[] bArr2) {
         Objects.requireNonNull(bArr2);
         Version bu = this.parameters;
@@ -41,10 +67,11 @@
             } else {
                 message = bu.parser.parse(bArr2);
             }
+            // The strategy is ready for a preset version, else it is made for the parsed one.
             LongPasswordStrategy keyDeriver = this.keyFormat;
             if (keyDeriver == null) {
                 Objects.requireNonNull(bu);
-                keyDeriver = LongPasswordStrategies.strict(bu);
+                keyDeriver = this.keyFormats.apply(bu);
             }
             return decryptAndCheck(bu, keyDeriver, bArr, message.cost, message.rawSalt, message.rawHash);
         } catch (IllegalBCryptFormatException e) {
